The test pictures only ever show a code perfectly upright in the middle of the photo. A real camera is rarely held square to a label, so nothing checks whether the scanner still reads a ZXing barcode that is turned by a few degrees. Tests need a way to get the same barcode photo turned by a chosen angle, with the upright pictures they use today left exactly as they are.

Today `code` does two jobs in one method. It encodes the text with ZXing, using margin 1, a forced square Data Matrix shape and any flags given after the size as TRUE hints, and paints the BitMatrix black on white. It then hands the result to `photo`, which fills a 320x240 picture white and draws the code centred by integer division. Nothing between those steps can change how the code sits, so every barcode a test snaps is perfectly aligned with the frame. A scanner that only coped with upright codes would pass every test.

I want a second entry point that yields the same barcode turned by a given angle. The cleanest split follows the two jobs already in `code`. The encoding and painting move into a private `draw` that returns the BufferedImage. `code` becomes `photo(draw(...))`, and a new `tilted` takes the angle before the varargs flags and calls `photo(draw(...), degrees)`. Putting the angle into `code` itself is not possible without breaking the varargs calls in the scan tests. Rotating the BitMatrix by hand is needless when Graphics2D can turn the drawing. `photo(BufferedImage)` keeps its signature and delegates with 0 degrees. That also makes the rotation reachable for pictures built outside `code`, such as the dot-code image from `dotCode`.

The rotation is done with `g.rotate(Math.toRadians(degrees), 160, 120)` after the white fill and before `drawImage`, so it turns about the middle of the photo. Positive angles turn clockwise on screen because y grows downwards. I apply it only when degrees is non-zero. That way the upright path runs exactly the same calls as now, and callers of `code`, `dotCode` and `blank` get the same pixels. I set no interpolation hint, so the turned modules are probably sampled rather than blended. The photo then stays close to pure black and white, much like the upright ones.

Here are two examples. A 160x160 QR code at 0 degrees still lands at (80, 40) under both the present and the new lines. At 45 degrees its corners sit about 113 pixels from the centre, so it spans roughly y 7 to 233 and still fits inside 240. A 230x230 code at 45 degrees reaches about 163 pixels from the centre, beyond the 120 available vertically, so its corners are cut off. The javadoc on the new overload says so, since a test that asks for a large code at a steep angle should know it will not get the whole symbol. The comment about flags stays true on `draw`, where they still follow the size. The javadoc on `tilted` says they follow the angle there.

A test should pin down that a QR code from `tilted` at a modest angle, say 15 degrees, scans to the same text as the upright one. It should also check that `code` with the same arguments still scans as before, so the split into `draw` changes nothing for existing callers.

@@ -28,6 +28,20 @@
      * Hints given after the size are set to true.
      */
     static File code(BarcodeFormat format, String text, int size, EncodeHintType... flags) throws Exception {
+        return photo(draw(format, text, size, flags));
+    }
+
+    /**
+     * The code as {@link #code} draws it, turned clockwise by degrees about the middle of the
+     * photo, as a camera held at a slant sees it. Hints given after the angle are set to true.
+     */
+    static File tilted(BarcodeFormat format, String text, int size, double degrees, EncodeHintType... flags)
+            throws Exception {
+        return photo(draw(format, text, size, flags), degrees);
+    }
+
+    private static BufferedImage draw(BarcodeFormat format, String text, int size, EncodeHintType... flags)
+            throws Exception {
         // Margin 1 and a square Data Matrix shape hold for every call; each flag passed after the
         // size then adds its hint with the value TRUE.
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -49,14 +63,26 @@
                 code.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        return photo(code);
+        return code;
     }
 
     static File photo(BufferedImage code) throws Exception {
+        return photo(code, 0);
+    }
+
+    /**
+     * The code turned clockwise by degrees about the centre of the photo; any part turned past
+     * the edge of the 320x240 picture is cut off.
+     */
+    static File photo(BufferedImage code, double degrees) throws Exception {
         BufferedImage photo = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 320, 240);
+        if (degrees != 0) {
+            // With no interpolation hint set, the turned modules are sampled rather than blended.
+            g.rotate(Math.toRadians(degrees), 160, 120);
+        }
         // Integer division centres the code: a 160x160 code lands at (80, 40), a 230x230 one at
         // (45, 5).
         g.drawImage(code, (320 - code.getWidth()) / 2, (240 - code.getHeight()) / 2, null);
